The test helpers can only read a Java log file whose name ends in java.txt, so every logging test has to configure the REVOLT element with save_file="java.txt". Because of that, nothing checks that the save_file attribute is honoured at all. If the Java log ignored the configured name and always wrote java.txt, every test would still pass. The tests should be able to read the log under any configured save file name. They should then check that logging, the manifest receiver and a disabled config all respect that name, while existing callers keep reading java.txt by default.

Today the helper that reads the log filters the @log folder with a lambda that keeps names ending in "java.txt". It returns the text of the first match, or empty text when there is none. Every test that enables logging writes a REVOLT element with save_file="java.txt", and the helper has that same string built in. The helper and the config always agree, so the tests cannot tell whether the file name comes from the config or is fixed inside the logger. That is a real gap. The save_file attribute is part of the log XML the tests write, but no case shows that changing it changes anything.

What I want is a small option on the helper: the save file name to look for becomes a parameter. I keep the no-argument form and make it delegate with "java.txt". Other callers and the existing tests then read exactly what they read now. I prefer this to adding a second, separately written reader for another name. Two copies of the listing-and-reading logic would drift, and the parameter is the one thing that differs between them.

The filtering rule stays an endsWith match. The existing comment says the name ends in java.txt, and the address check elsewhere shows numbers and dashes in front of cpp.txt. So the logger probably prefixes the save file name with a date or counter. Matching the end, not the whole name, keeps working for "race.txt" the same way it does for "java.txt". The empty-text result for a missing file also stays, because the new cases rely on it to show that a name was not written.

With the option in place, the first new case writes a config whose REVOLT element has save_file="race.txt", with enable 1 and port 0. Port 0 and an ip of 127.0.0.1 already appear in the test for a config without a RevoltCPP element and in the manifest receiver test, and both still expect the file to be written. So file logging probably does not depend on a TCP server being reachable. The case asserts that logText("race.txt") contains the onCreate start entry and that the default logText() gives "". Under the present helper, a file named for race.txt can never be read, whatever the logger does. Under the new helper, a logger that honours the name yields the onCreate line under race.txt and nothing under java.txt. A logger that ignores the name would fail both assertions.

The same case also checks that Call_GetLogServerAddress still ends with "-cpp.txt". writeLogConfig always adds the RevoltCPP element with save_file="cpp.txt". The existing TCP test pins the full shape of that address, ending in "-cpp\\.txt". A custom Java save file name should not leak into the address, which names the C++ side's file. I only check the ending here, since the full pattern is already covered and repeating it adds nothing.

The manifest receiver is the second place where the name matters. Today it is only checked against java.txt. I add a case that configures race.txt, starts Main, resolves the receiver through queryBroadcastReceivers exactly as the existing test does, and calls onReceive on the instance built by reflection. It then expects "AGENT INSTALL COMPLATE" in logText("race.txt"). I go through the package manager rather than constructing RevoltReceiver directly. That mirrors how Android creates the manifest receiver, with no Main passed in. So the case also shows that a receiver created outside Main still finds the configured file, probably through shared logger state set up in onCreate.

For the disabled case I extend noOrDisabledConfigWritesNothing instead of writing a new test, because it already walks through configs in sequence. After the existing enable 0 step, I write another disabled config with save_file="race.txt", start again, and expect an empty address and an empty logText("race.txt"). The existing checks stay untouched and come first. Their order still shows no XML, then a disabled java.txt config, and nothing written under java.txt. The new step only adds that a disabled config writes nothing under its own name either.

One edge case is the test order inside a single method. Writing a new XML and calling start again only means something if the logging config is read on each onCreate. The existing disabled test already depends on that, since it starts twice with different XML. The two new standalone tests start from their own config, so they do not add any new dependence on state from an earlier start.

Another edge case is a name that is a suffix of another, such as "java.txt" inside "racejava.txt". I keep the names distinct on purpose so the endsWith match cannot confuse them. The default-name assertion in the first new case then really shows that no java.txt file exists, not that the filter missed it.

Finally, the header comment describes the helpers as reading the first log file whose name ends in java.txt. That is no longer the whole truth, so I reword it to say the helper reads the first file ending in a given save file name, java.txt by default. The comment above the helper also gets a short doc line for the parameterised form. Nothing else in the file changes. The start helper that other test classes call keeps its signature and behaviour, and the existing assertions are neither dropped nor loosened.

@@ -3,7 +3,8 @@
  * XML in the external @log folder. It also checks connectivity broadcasts, the receiver the
  * manifest declares, plain answers, the config file and sharing. Calls by name, the account email,
  * the editor and quitting are covered too. Helpers start a Main, write the log XML, and read the
- * first log file whose name ends in java.txt.
+ * first log file whose name ends in a given save file name, java.txt by default. A save_file other
+ * than java.txt is checked for the java log, the manifest receiver and a disabled config.
  */
 package com.garsalin.revolt;
 
@@ -70,7 +71,15 @@
 	}
 
 	static String logText() throws Exception {
-		File[] files = logDir().listFiles((dir, name) -> name.endsWith("java.txt"));
+		return logText("java.txt");
+	}
+
+	/**
+	 * Reads the first log file whose name ends in the given save file name, as set by the
+	 * save_file attribute of the REVOLT element.
+	 */
+	static String logText(String saveFile) throws Exception {
+		File[] files = logDir().listFiles((dir, name) -> name.endsWith(saveFile));
 		// Gives empty text when no such file exists, so a test can tell that nothing was logged.
 		return files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
 	}
@@ -121,12 +130,28 @@
 	}
 
 	@Test
+	public void logFileIsNamedAfterTheSaveFile() throws Exception {
+		writeLogConfig("<REVOLT enable=\"1\" ip=\"127.0.0.1\" port=\"0\" save_file=\"race.txt\"/>");
+		Main main = start();
+		// The java log takes its name from the save_file of the REVOLT element, so the entry is
+		// found under race.txt and the default java.txt file is never written.
+		assertTrue(logText("race.txt").contains("Main:onCreate(Bundle savedInstanceState) ->Start!!!"));
+		assertEquals("", logText());
+		// The address still names the RevoltCPP save file, not the java one.
+		assertTrue(main.Call_GetLogServerAddress().endsWith("-cpp.txt"));
+	}
+
+	@Test
 	public void noOrDisabledConfigWritesNothing() throws Exception {
 		// No log XML at all, then one with enable 0: both give an empty address and no log file.
 		assertEquals("", start().Call_GetLogServerAddress());
 		writeLogConfig("<REVOLT enable=\"0\" ip=\"127.0.0.1\" port=\"1\" save_file=\"java.txt\"/>");
 		assertEquals("", start().Call_GetLogServerAddress());
 		assertEquals("", logText());
+		// A disabled config with its own save file name leaves that name unwritten as well.
+		writeLogConfig("<REVOLT enable=\"0\" ip=\"127.0.0.1\" port=\"1\" save_file=\"race.txt\"/>");
+		assertEquals("", start().Call_GetLogServerAddress());
+		assertEquals("", logText("race.txt"));
 	}
 
 	@Test
@@ -162,6 +187,18 @@
 		assertEquals(RevoltReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(main, added);
 		assertTrue(logText().contains("AGENT INSTALL COMPLATE"));
+	}
+
+	@Test
+	public void manifestReceiverLogsToTheConfiguredSaveFile() throws Exception {
+		writeLogConfig("<REVOLT enable=\"1\" ip=\"127.0.0.1\" port=\"0\" save_file=\"race.txt\"/>");
+		Main main = start();
+		// The receiver Android creates from the manifest writes to the same configured file.
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.agent"));
+		List<ResolveInfo> receivers = main.getPackageManager().queryBroadcastReceivers(added, 0);
+		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(main, added);
+		assertTrue(logText("race.txt").contains("AGENT INSTALL COMPLATE"));
+		assertEquals("", logText());
 	}
 
 	@Test
